The one-click settings test can pass without proving what its comments claim. The empty-list check runs before the main looper has run, so it passes even if the screen would show rows once loading finishes. The comment says all three options start ticked, but this is never checked, so a screen with the defaults flipped would go unnoticed. The test also never checks that a reopened screen reflects what was saved. It should fail whenever the screen shows the wrong empty state, starts with the wrong defaults or forgets its saved state.

The test does three things in one method. It opens the settings screen with no whitelist and expects the empty-list text. It saves a three-entry whitelist, reopens the screen, removes one row, unticks the three options and checks the intent for adding apps. After a pause it reads the stored whitelist and settings back. The later parts are fairly tight. The first part, and the assumptions between the parts, are not.

The first assertion builds the activity, calls setup() and reads the visibility of tvEmptyList at once. For the second activity the test calls shadowOf(getMainLooper()).idle() before checking that tvEmptyList is GONE. That tells me the whitelist rows are filled in through posted work, not in onCreate. So in the empty case the test reads the view before that work has run. If the empty text is VISIBLE in the layout and only hidden once loading ends, the assertion passes whatever the loader does. The empty check is a bug in the test: it reads the state before it exists. I will idle the main looper before reading it. I will also check that lvWhitelist has no children, so the "empty" state is backed by an empty list and not only by the text.

The second gap is the comment "One click each turns the three options off, so all three start ticked." That is an inference, and the test then relies on it. If a default changed, or the screen stopped ticking the boxes from saved settings, the single performClick() on each box would tick it instead. The final assertFalse checks on the stored settings would then fail, but with a misleading message, or pass for the wrong reason if saving were broken too. I will hold each box as a CompoundButton. That type covers a CheckBox and also other compound buttons such as a Switch, so the test does not depend on the exact widget class. I will assert isChecked() before the click and !isChecked() after it, and reword the comment so the cause comes first. This needs an import of android.widget.CompoundButton. The generic findViewById the file already uses for the ViewGroup makes the assignment work without casts.

Third, the row checks only look at row 0. The comment says com.x.gone is still listed and there are 3 rows, which the count covers. But the test never shows that com.x.b sits second. A sort change or a duplicate of the first row would go unnoticed. I will check the name in row 1 as well. I will not assert a name for com.x.gone: it is not installed, and what the row shows for it depends on how the screen labels missing apps. Pinning that here would test something the test never meant to cover.

Fourth, getNextStartedActivity() returns null when nothing was started. Today the next line would then throw a NullPointerException from started.getComponent() rather than fail with a clear message. An assertNotNull(started) in front makes a missing launch show up as the assertion it really is. That needs the static import of assertNotNull next to the other Assert imports.

Last, the test stops at the stored values. A screen that saves correctly but ignores those values on the next open would still pass. After the stored-value checks I will stop and destroy the first controller, build a fresh activity, idle the looper, and check two things. All three boxes should now be unticked, and the list should hold 2 rows with com.x.b first. Two rows follows from the saved list [com.x.b, com.x.gone]: com.x.gone is listed even though it is not installed, as the earlier part of the test shows with 3 rows for 3 entries. So the expected count is set by behaviour the test already pins.

Here is one example. Take the current code, and suppose the loader were broken so that it never hid the empty text. The first check still sees VISIBLE and passes, and the later GONE check is then the only one that catches it. Now take a defect in the other direction: the empty text gets hidden once loading runs, even with no whitelist. The current code passes, because it looks before loading. With the idle in place it sees GONE and fails as it should. Next, say the screen starts with cbEndApps unticked. Today the click ticks it, and assertFalse(settings.isOneClickEndAppsChecked()) fails after the pause, far from the cause. With the new checks, assertTrue(endApps.isChecked()) fails right where the assumption is made.

There are a few edge cases to weigh. The first, empty activity is never paused, so it does not save an empty whitelist over the one saved next. I leave it that way and do not tear it down. A pause would run the screen's save path at a point where the test does not control the stored state. Stopping and destroying the main controller after pause() should not write anything new, because the save happens on pause as the existing comment says. That still has to hold for the activity, and the reopened checks would expose it if stop or destroy overwrote the settings with stale values.

I also thought about splitting the method into several tests, one per concern. That would be tidier, but it changes the test's structure far more than the fixes need, and the reopen check needs the state the earlier steps build. Keeping one flow and making each step check what it relies on is the smaller and clearer fix. All existing assertions stay as they are. Only the comments on the empty-list check and on the checkboxes are reworded, the latter so that it states the fact being tested and not an inference.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.lorvono.master.antivirus.R;
@@ -38,9 +40,12 @@
 
     @Test
     public void optionsAndWhitelistRemovalsAreSavedOnLeaving() {
-        // With no whitelist saved yet, the empty-list text is shown.
-        assertEquals(View.VISIBLE, Robolectric.buildActivity(OneClickCleanUpSettingsActivity.class).setup().get()
-                .findViewById(R.id.tvEmptyList).getVisibility());
+        // With no whitelist saved yet, the empty-list text is shown once loading has finished.
+        OneClickCleanUpSettingsActivity empty =
+                Robolectric.buildActivity(OneClickCleanUpSettingsActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.tvEmptyList).getVisibility());
+        assertEquals(0, ((ViewGroup) empty.findViewById(R.id.lvWhitelist)).getChildCount());
 
         install("com.x.a");
         install("com.x.b");
@@ -56,16 +61,28 @@
         assertEquals(3, list.getChildCount());
         View first = list.getChildAt(0);
         assertEquals("com.x.a", ((TextView) first.findViewById(R.id.tvAppName)).getText().toString());
+        assertEquals("com.x.b",
+                ((TextView) list.getChildAt(1).findViewById(R.id.tvAppName)).getText().toString());
         // Removes com.x.a, the first row, from the whitelist.
         first.findViewById(R.id.ivAddToWhitelist).performClick();
-        // One click each turns the three options off, so all three start ticked.
-        activity.findViewById(R.id.cbEndApps).performClick();
-        activity.findViewById(R.id.cbCleanCache).performClick();
-        activity.findViewById(R.id.cbUseWhitelist).performClick();
+        // All three options start ticked, so one click each turns them off.
+        CompoundButton endApps = activity.findViewById(R.id.cbEndApps);
+        CompoundButton cleanCache = activity.findViewById(R.id.cbCleanCache);
+        CompoundButton useWhitelist = activity.findViewById(R.id.cbUseWhitelist);
+        assertTrue(endApps.isChecked());
+        assertTrue(cleanCache.isChecked());
+        assertTrue(useWhitelist.isChecked());
+        endApps.performClick();
+        cleanCache.performClick();
+        useWhitelist.performClick();
+        assertFalse(endApps.isChecked());
+        assertFalse(cleanCache.isChecked());
+        assertFalse(useWhitelist.isChecked());
 
         // Adding apps opens the app manager in whitelist mode.
         activity.findViewById(R.id.btnAddMoreApps).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(AppManagerActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("whitelist", false));
 
@@ -77,6 +94,19 @@
         assertFalse(settings.isOneClickEndAppsChecked());
         assertFalse(settings.isOneClickCleanCacheChecked());
         assertFalse(settings.isUseWhitelistChecked());
+
+        // Reopening the screen shows what was saved rather than the defaults.
+        controller.stop().destroy();
+        OneClickCleanUpSettingsActivity reopened =
+                Robolectric.buildActivity(OneClickCleanUpSettingsActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.cbEndApps)).isChecked());
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.cbCleanCache)).isChecked());
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.cbUseWhitelist)).isChecked());
+        ViewGroup reopenedList = reopened.findViewById(R.id.lvWhitelist);
+        assertEquals(2, reopenedList.getChildCount());
+        assertEquals("com.x.b",
+                ((TextView) reopenedList.getChildAt(0).findViewById(R.id.tvAppName)).getText().toString());
     }
 
     private void install(String name) {
